The unlock screen forgets which lock type the user picked. If someone switches from the pattern to the passcode and the screen is then recreated, for example by rotating the device, it comes back on the pattern.

Switching types also leaves half-entered input behind. A few passcode digits typed before switching to the pattern are still there when the user switches back.

The screen should keep the chosen lock type when it is recreated. It should also start each type with a clean input after a switch. The setup for each type should be the same whether it happens at start or on a tap.

The activity keeps the chosen input in a plain field, `lockType`, which starts at 0 for the pattern. `bindViews` reads that field to decide which input to show. In practice it always sees 0, because nothing sets `lockType` before `onCreate` calls `bindViews`. The `lockType == 1` branch in `bindViews` does the full passcode setup: it shows the passcode view and the status view, hides the pattern, sizes the input from the stored secret and relabels the switch row. That branch is never reached at start. The only way into passcode mode is a tap on `llChange`, and `onClick` repeats the same setup inline.

The first problem follows from that. The field is not written to the saved instance state. When the system recreates the activity after a configuration change, it builds a new instance. That instance has `lockType` 0 and shows the pattern again, even though the user had deliberately switched to the passcode. On the unlock screen this is more than cosmetic. The user is in the middle of proving who they are, and the input they chose disappears under them.

Take a user who taps the switch row and gets the passcode view, then turns the phone. Today the new instance runs `bindViews` with `lockType` 0. It hides the passcode view, makes the status view INVISIBLE, shows the pattern, and labels the row with the passcode string and icon. The user has to tap the switch again. With the fix, `onCreate` reads the saved value, gets 1, and `bindViews` takes the existing passcode branch. The passcode view and status view are visible, the input is sized from the stored secret, and the row offers the pattern.

The second problem is in `onClick`. The toggle changes visibility, the max length and the row's label, but it never touches the inputs. Suppose the user types two digits of a passcode whose secret splits into four parts, then switches to the pattern and back. Today the passcode view still holds those two digits, because `clearInput` is only called from `checkPasscode`. Finishing the entry then mixes old and new digits. The same applies to a pattern drawn halfway before switching. With the fix, the toggle calls `passcodeView.clearInput()`, `patternView.clear()` and `statusView.clear()` before it shows the other type. Each type therefore starts empty, and the status view does not show dots left over from the abandoned entry.

The third issue makes the first two worse. The setup for each lock type exists twice: once in `bindViews` and once in `onClick`. The two copies have already drifted. `bindViews` sets the icon with `setImageResource`, while `onClick` goes through `ContextCompat.getDrawable` and `setImageDrawable`. `AppCompatImageView.setImageResource` probably resolves the drawable through the compat resource loader, which copes with the vector-looking `_svg` drawables on older platforms. The `ContextCompat` path does not necessarily do that. Once restoring state makes the `lockType == 1` branch of `bindViews` reachable, the two paths should not be able to disagree.

So I move the existing if/else out of `bindViews` into a private method, `showLockType`. `bindViews` calls it at its end, and `onClick` calls it after flipping `lockType`. The body is the current `bindViews` branch, unchanged, including its comments about how the max length is derived and why the status view goes INVISIBLE rather than GONE. `onClick` shrinks to flipping the value, clearing the inputs and calling the shared method. With no other use of `ContextCompat` left, its import goes too.

I considered simply copying the icon handling from one branch into the other and leaving the duplication. That would not fix anything lasting. The next change to either copy would reopen the gap. Sharing one method is about the same amount of work and removes the cause.

I also considered restoring state in `onRestoreInstanceState`. That callback runs after `onCreate`, so `bindViews` would already have shown the pattern. Something would then have to run the setup a second time. Reading the bundle in `onCreate`, after `lockManager` exists and before `bindViews`, lets the single setup pass in `bindViews` do the right thing at once. It also keeps the existing comment true: `lockManager` is created before `bindViews`, which may read the stored secret, and now it really does when the restored type is the passcode.

On the saving side, a new `onSaveInstanceState` calls super and then puts `lockType` under a private key constant. The key only lives in the instance-state bundle. It is not a preference and nothing outside this activity reads it. No stored setting changes, and `KEY_APP_IS_UNLOCKED` and `ENABLE_PASSWORD` are untouched.

On restore I do not trust the bundle blindly. The code maps anything other than 1 to 0, with 0 as the default when the key is absent. That keeps the field within the two values the rest of the class understands. A first launch has a null bundle and keeps the field's initial 0, exactly as today. The splash screen starts this activity with `startActivityForResult` and request code 10002. That path is unaffected, because a fresh start still opens on the pattern.

Visibility is not part of a view's own saved state, so the restored instance depends entirely on `showLockType` to set the visibilities again. That is another reason the setup has to run from `bindViews` with the restored value. The pattern and passcode views may restore some internal state of their own by id. After recreation, clearing is not forced, and whatever those views restore themselves is kept as it is today.

Clearing on switch overlaps with the existing `onClear` callback. If `clearInput` reports a clear through the listener, `statusView.clear()` simply runs twice. Resetting a status display twice is harmless. Calling it explicitly means the reset does not depend on whether the passcode view fires the callback for a programmatic clear. `checkPasscode` keeps clearing both inputs on success and on failure, and the comparison against `getSecret` for the current `lockType` is unchanged.

A test should pin down three things. First, after switching to the passcode and recreating the activity, the passcode view is VISIBLE, the pattern view is GONE and the switch row shows the pattern label. Second, a first launch still opens on the pattern, with the status view INVISIBLE. Third, entering part of a passcode, toggling twice and then reading the passcode input gives an empty value. The class comment at the top describes the toggle, so I extend it to say that the toggle clears half-entered input and that the chosen type survives recreation.

@@ -3,13 +3,13 @@
  * for that lock type. onCreate creates the SetupMessenger, binds the views and registers this
  * activity as the input callback for both views, so every entry reaches checkPasscode. A match
  * stores KEY_APP_IS_UNLOCKED as true and finishes; a mismatch shows a retry message and clears
- * both inputs. The llChange row toggles lockType and swaps which input is visible.
+ * both inputs. The llChange row toggles lockType, clears any half-entered input and swaps which
+ * input is visible; the chosen type survives the activity being recreated.
  */
 package com.zenrivel.email.ui.secure;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +29,11 @@
 
 public class UnlockAppActivity extends BaseActivity implements IndicatorCallback, View.OnClickListener {
 
+    /**
+     * Instance-state key under which the current lockType is kept across recreation.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+
     // 0 = pattern, 1 = passcode
     private int lockType = 0;
     private PatternView patternView;
@@ -48,6 +53,11 @@
         setContentView(R.layout.activity_unlock_pass_code);
         // Created before bindViews, which may read the stored secret.
         lockManager = new SetupMessenger(this);
+        if (savedInstanceState != null) {
+            // Restored before bindViews so the first setup already shows the type the user had
+            // switched to; anything but 1 falls back to the pattern.
+            lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, 0) == 1 ? 1 : 0;
+        }
         bindViews();
         // Must follow bindViews, since the listeners are attached to the views it looks up.
         setupListeners();
@@ -63,6 +73,12 @@
     protected void onStop() {
         DebugLog.debug("");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
     }
 
     /**
@@ -93,6 +109,14 @@
         statusView.setupWithPassCodeView(passcodeView);
         passcodeView.setConfirmButtonVisible(true);
         passcodeView.setCancelButtonVisibility(true);
+        showLockType();
+    }
+
+    /**
+     * Shows the input for the current lockType and labels the switch row with the other type.
+     * Used both for the first setup and after every switch, so the two always match.
+     */
+    private void showLockType() {
         if (lockType == 1) {
             passcodeView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.VISIBLE);
@@ -177,26 +201,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llChange) {
-            // Toggles between the two types and redoes the same view setup as bindViews, reading
+            // Toggles between the two types. Any half-entered value is dropped so it does not
+            // reappear when switching back, then the shared setup shows the new type and reads
             // the passcode secret again to size the input.
-            if (lockType == 0) {
-                lockType = 1;
-                passcodeView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                patternView.setVisibility(View.GONE);
-                String passCode = lockManager.getManager().getSecret(getContext(), lockType);
-                int maxLength = passCode.split(",").length;
-                passcodeView.setMaxLength(maxLength);
-                changeTypeText.setText(getText(R.string.pattern));
-                changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pattern_svg));
-            } else {
-                lockType = 0;
-                passcodeView.setVisibility(View.GONE);
-                statusView.setVisibility(View.INVISIBLE);
-                patternView.setVisibility(View.VISIBLE);
-                changeTypeText.setText(getText(R.string.passcode));
-                changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_svg));
-            }
+            lockType = lockType == 0 ? 1 : 0;
+            passcodeView.clearInput();
+            patternView.clear();
+            statusView.clear();
+            showLockType();
         }
     }
 }
